One unreadable entry in the ranking reply makes the whole leaderboard disappear. A name without its trailing photo digit, or a missing or non-numeric field, sends the reply to the cut-off fallback. That fallback fails on the same entry. The user then sees the loading view vanish, an empty list and no message.

A failed re-read can also leave the list that taps read out of step with the list on screen. The ranking should show every readable entry, with ranks matching the server's order. If nothing can be read, the usual error toast should appear.

Today ParsearJson wraps everything in one try block. It hides the loading view, replaces JugadoresR with a fresh empty list, builds a JSONArray and loops over the entries. For each entry it takes the last character of the proper-cased name as the photo digit, reads the i, g, p, v and a fields and appends a JugadorRanking whose rank is the running posicion. Any exception anywhere in that block sends the whole response to ParsearJsonFix.

ParsearJsonFix is meant for a reply cut off mid-entry. It keeps everything up to the last "}", appends "]" and then runs a copy of the same loop inside its own try, whose catch is empty.

The weakness is that the fallback cannot tell "the array is cut off" apart from "one entry is bad". Take a reply of [{"n":"ana1","i":"7","g":3,"p":10,"v":5,"a":0},{"n":"luis","i":"8","g":1,"p":4,"v":2,"a":1}]. ParsearJson reads Ana, then tries Integer.parseInt("s") on "Luis" and throws.

ParsearJsonFix truncates at the last "}". Since the reply ends in "}]", that gives the same text, so it fails on Luis again and swallows the exception. The loading view is already gone and no adapter is set. No toast appears because the empty catch bypasses the error branch in GetRanking. JugadoresR is left holding a half-built list that matches nothing on screen.

That last point is a second, quieter bug. Both parsers assign JugadoresR before they know whether parsing will succeed, while the adapter keeps whatever list it was built with. onCreate and onResume both start a TT4 request before anything is shown, so two parses can run. If the first succeeds and the second fails partway, the screen shows the first list. onItemClick then reads positions from the second, partial one, and a tap either opens the wrong player or lands in the catch with an unrelated message.

What I want is per-entry tolerance. An entry that cannot be read is left out and the others are shown. Only a reply that is not a whole JSON array at all goes to the truncating fallback. Every rank still follows the entry's place in the array, so skipping Luis does not move anyone below him up a place. JugadoresR is replaced only together with the adapter, and only by a list holding at least one readable entry. When nothing at all can be read, the user gets the same "Error al obtener el ranking" toast the download-failure branch already shows. It stays silent after leaving and does not disturb a list that is already visible.

I also want one loop instead of two copies. I turn the tail of ParsearJson into a new method, MostrarRanking, that takes a parsed JSONArray and returns how many entries it shows. ParsearJson now only checks the length and tries to build the JSONArray. On JSONException it returns ParsearJsonFix(response). On success it hides the loading view and hands the array to MostrarRanking.

ParsearJsonFix keeps its truncation exactly as it is and passes the cut text to the same MostrarRanking. So the two paths can no longer drift apart, and the truncated path gains the same per-entry tolerance.

Inside the loop, the body from getJSONObject up to the append goes into its own try with a catch on Exception. That catches a non-object element, a name whose last character is not a digit, an empty name whose substring(-1) throws, and missing or non-numeric fields. posicion++ stays outside the try, so a skipped entry still uses up its rank. The entries go into a local lista. After the loop, an empty lista calls the shared error report and returns 0 without touching JugadoresR or the adapter. Otherwise lista becomes JugadoresR, the adapter is rebuilt over it and bRankingMostrado is set, as before.

The error report is a small method that holds exactly the logic of GetRanking's else branch. It returns if bYasali is set, and otherwise, if no list is shown yet, hides the loading view and shows the short toast. GetRanking's failure branch now calls it, so there is one place for that rule and its behaviour is unchanged.

I considered getting rid of ParsearJsonFix entirely by having it call ParsearJson on the truncated text. A reply that stays invalid after cutting would bounce between the two forever, so keeping a direct call into MostrarRanking is safer.

I also considered optString and optInt with defaults instead of a try per entry. That would quietly show players with zero points or an empty id instead of leaving a broken entry out, which is worse for a leaderboard.

ParsearJsonOffset has its own validation loop. It checks fewer fields and never changes the list, so I leave it alone.

In ParsearJsonFix, the "Obteniendo ranking..." toast used to fire when posicion, one past the last rank, was below 50, meaning fewer than 49 entries. It now fires when MostrarRanking reports fewer than 49 shown entries, which is the same whenever every entry is readable. A truncated text with no "}" becomes "]". That throws JSONException, which now ends in the error report instead of silence. If MostrarRanking shows nothing, the method returns before the toast.

For the cut-off reply [{"n":"ana1","i":"7","g":3,"p":10,"v":5,"a":0},{"n":"pe, the old and new code behave alike. The whole-array parse fails, the fallback cuts it to the Ana object plus "]", Ana is shown at rank 1, and because 1 is below 49 the "Obteniendo ranking..." toast appears once. For the Luis reply the new code shows Ana at rank 1 and leaves Luis out. A third valid entry after him would show at rank 3.

A reply of 30 or more characters that is an array of plain numbers used to end silently after hiding the loading view. It now shows the error toast if no list is visible yet. The length-under-30 early return and the chained request for the player's own position are unchanged, and so are ParsearJson's name and its throws clause, which GetRanking's catch needs.

The comments that described the old fallback get fixed: the class header, the photo-digit note in the loop, the rank note, the bRankingMostrado note and the onItemClick note about when JugadoresR is null.

Tests that drive ParsearJson through the existing helper should pin down several cases. A reply with one bad entry among good ones shows only the good ones with their array ranks. An all-bad array sets no list and leaves bRankingMostrado false. After a successful parse, an unreadable second reply leaves JugadoresR identical to what the adapter shows. A cut-off reply still shows the complete entries before the cut.

@@ -2,8 +2,9 @@
  * Shows a leaderboard of players fetched as JSON from a ranking server, plus the local player's
  * position, points and photo when JuegoOnline.isInteger accepts the player id. onCreate and
  * onResume start GetRanking. Its onPostExecute parses the list through ParsearJson, falls back to
- * ParsearJsonFix for a cut-off array, fills the ListView through JugadoresRankingAdapter and then
- * asks the same server for the player's own position. GetStats fetches position and points
+ * ParsearJsonFix for a cut-off array, leaves out single entries it cannot read, fills the
+ * ListView through JugadoresRankingAdapter and then asks the same server for the player's own
+ * position. GetStats fetches position and points
  * separately and writes them into the header text views. The flags bRankingMostrado and bYasali
  * are shared between the lifecycle methods and the tasks' UI-thread callbacks and decide whether a
  * retry is made or an error is shown.
@@ -90,7 +91,7 @@
 	 */
 	private boolean bYacambieCara=false;
 	/**
-	 * Set after a parse fills the list; onResume and the error branch of GetRanking check it.
+	 * Set once a parse shows at least one entry; onResume and ErrorRanking check it.
 	 */
 	private boolean bRankingMostrado=false;
 	/**
@@ -322,8 +323,8 @@
 	{
 		try
 		{
-			// JugadoresR is null until a ranking has been parsed, so a tap before that throws and
-			// ends in the catch below.
+			// JugadoresR is null until a ranking with a readable entry has been shown, so a tap
+			// before that throws and ends in the catch below.
 			String sid=JugadoresR.get(position).GetID();
 			int iFoto=JugadoresR.get(position).GetFoto();
 			int iPuntos=JugadoresR.get(position).GetPuntos();
@@ -501,12 +502,7 @@
 			}else{
 				// Failures after leaving are silent, and once a list is visible a later failure
 				// leaves it in place.
-				if (bYasali) {
-					return;
-				}else if (!bRankingMostrado){
-					findViewById(R.id.loadingranking).setVisibility(View.GONE);
-					MensajeCorto("Error al obtener el ranking");
-				}
+				ErrorRanking();
 			}
 		}
 	}
@@ -514,22 +510,35 @@
 	private int ParsearJson(String response) throws JSONException
 	{
 		
+		// A reply this short cannot hold an entry; nothing changes and the loading view stays
+		// visible.
+		if (response.length()<30) return 0;
+		
+		JSONArray jrgs;
 		try
-	    {
-		    
-		    // A reply this short cannot hold an entry; nothing changes and the loading view stays
-		    // visible.
-		    if (response.length()<30) return 0;
-		
-		    findViewById(R.id.loadingranking).setVisibility(View.GONE);  //apago ralding
-		    
-		    
-		    // A new list replaces the old one, so each successful parse rebuilds the whole
-		    // ranking.
-		    JugadoresR=new ArrayList<JugadorRanking>();
-		    
-		    //creacion de controles
-		    JSONArray jrgs = new JSONArray(response);
+		{
+			jrgs = new JSONArray(response);
+		}catch (JSONException ex)
+		{
+			// Only a reply that is not a whole array, usually one cut off mid-entry, goes to
+			// ParsearJsonFix; an unreadable entry inside a whole array is left out instead.
+			return ParsearJsonFix(response);
+		}
+		
+		findViewById(R.id.loadingranking).setVisibility(View.GONE);  //apago ralding
+		
+		MostrarRanking(jrgs);
+		return 0;
+	}
+	
+	/**
+	 * Fills the ListView from a parsed ranking array and returns how many entries are shown.
+	 * Entries are collected in a new list that replaces JugadoresR only when at least one of
+	 * them could be read; otherwise the failure is reported and whatever list is shown stays.
+	 */
+	private int MostrarRanking(JSONArray jrgs)
+	{
+		    ArrayList<JugadorRanking> lista=new ArrayList<JugadorRanking>();
 		   
 		    ListView lv = (ListView) findViewById(R.id.lvranking);
 		    
@@ -542,6 +551,8 @@
 
 		    for (int i = 0; i < jrgs.length(); i++) 
 		    {
+		     try
+		     {
 		      JSONObject jJugador = jrgs.getJSONObject(i);
 		        
 		      Jugadores[i]=   new String(jJugador.getString("n"));
@@ -549,7 +560,7 @@
 		        
 		      // The last character of the name carries the photo flag: "juan perez1" becomes "Juan
 		      // perez1", which gives iFoto 1 and the shown name "Juan perez". A non-digit last
-		      // character throws and sends the whole response to ParsearJsonFix.
+		      // character throws and only this entry is left out.
 		      iFoto=Integer.parseInt(Jugadores[i].substring(Jugadores[i].length()-1));  //saco el ultimo digiti funciona
 		      Jugadores[i]=Jugadores[i].substring(0, Jugadores[i].length()-1);			//lo elimino para mostrar
 		        
@@ -559,15 +570,29 @@
 		      int jugados=jJugador.getInt("v");
 		      int abandonos=jJugador.getInt("a");
 		      
-		      // Rank follows array order starting at 1; the seventh argument is always 0 here.
+		      // Rank follows array order starting at 1, skipped entries included, so the ranks
+		      // shown still match the server's order; the seventh argument is always 0 here.
 		      JugadorRanking ru = new JugadorRanking(sid,Jugadores[i],ig,ip,jugados,abandonos,0,iFoto,posicion);
-		      JugadoresR.add(ru);
+		      lista.add(ru);
+		     }catch (Exception exEntrada)
+		     {
+		      // An unreadable entry is left out; the rest are still shown.
+		     }
 	        	
 		      posicion++;
 		     
 		      
 		   }
 	
+		   // Nothing readable leaves the shown ranking and JugadoresR as they are; JugadoresR
+		   // is only replaced together with the adapter, so a tap reads the entry it shows.
+		   if (lista.isEmpty())
+		   {
+			   ErrorRanking();
+			   return 0;
+		   }
+		   JugadoresR=lista;
+		   
 		   adapter =new 	JugadoresRankingAdapter(this, JugadoresR);
 		   lv.setAdapter(adapter);
 		   
@@ -575,8 +600,21 @@
 		   
 		   adapter.notifyDataSetChanged();
 		   
-	    } catch (Exception ex){ParsearJsonFix(response);}	    
-		return 0;
+		   return lista.size();
+	}
+	
+	/**
+	 * Reports a ranking that could not be obtained or read. Failures after leaving are silent,
+	 * and once a list is visible a later failure leaves it in place.
+	 */
+	private void ErrorRanking()
+	{
+		if (bYasali) return;
+		if (!bRankingMostrado)
+		{
+			findViewById(R.id.loadingranking).setVisibility(View.GONE);
+			MensajeCorto("Error al obtener el ranking");
+		}
 	}
 	
 	private int ParsearJsonFix(String response) throws JSONException
@@ -597,55 +635,21 @@
 		    response=response.substring(0, posfin);
 		    response+="]";
 		    
+		    // The cut reply is read like a whole one, so unreadable entries are left out here too;
+		    // if nothing can be read the failure is reported and any shown list stays.
+		    int iMostrados=0;
+		    try
+		    {
+		    	iMostrados=MostrarRanking(new JSONArray(response));
+		    }catch (JSONException exCorte)
+		    {
+		    	ErrorRanking();
+		    	return 0;
+		    }
+		    if (iMostrados==0) return 0;
 		    
-		    JugadoresR=new ArrayList<JugadorRanking>();
-		    
-		    //creacion de controles
-		    JSONArray jrgs = new JSONArray(response);
-		   
-		    ListView lv = (ListView) findViewById(R.id.lvranking);
-		    
-		    String[] Jugadores = new String[jrgs.length()];
-		  
-		    //carga de jugadores en los controles
-		    int ig=0;
-		    int posicion=1; 
-		    int iFoto=0;
-
-		    for (int i = 0; i < jrgs.length(); i++) 
-		    {
-		      JSONObject jJugador = jrgs.getJSONObject(i);
-		        
-		      Jugadores[i]=   new String(jJugador.getString("n"));
-		      Jugadores[i]= ProperCase(Jugadores[i]);
-		        
-		      iFoto=Integer.parseInt(Jugadores[i].substring(Jugadores[i].length()-1));  //saco el ultimo digiti funciona
-		      Jugadores[i]=Jugadores[i].substring(0, Jugadores[i].length()-1);			//lo elimino para mostrar
-		        
-		      String sid=jJugador.getString("i");
-		      ig=jJugador.getInt("g");
-		      int ip=jJugador.getInt("p");
-		      int jugados=jJugador.getInt("v");
-		      int abandonos=jJugador.getInt("a");
-		      
-		      
-		      JugadorRanking ru = new JugadorRanking(sid,Jugadores[i],ig,ip,jugados,abandonos,0,iFoto,posicion);
-		      JugadoresR.add(ru);
-	        	
-		      posicion++;
-		     
-		      
-		   }
-	
-		   adapter =new 	JugadoresRankingAdapter(this, JugadoresR);
-		   lv.setAdapter(adapter);
-		   
-		   bRankingMostrado=true;
-		   
-		   adapter.notifyDataSetChanged();
-		   // posicion ends one past the last rank, so this fires when fewer than 49 entries were
-		   // parsed.
-		   if (posicion<50 && !boffsetpedido)
+		   // Fires when fewer than 49 entries could be shown.
+		   if (iMostrados<49 && !boffsetpedido)
            {
 			   boffsetpedido=true;
 
